A listener that joins a storage area after its folder step has finished never learns how that step ended. The ready or error announcement goes once to whoever is registered at that moment, so a screen opened later waits for an event that has already passed. Give such callers an opt-in way to register and still be told the folder result exactly once, on the main thread, whether they join before, during or after the announcement. It is fine if that registration takes effect slightly later on the main thread. Ordinary registration must keep behaving as it does today.

The folder result is a one-time event. When the background step is done, onDirectoryCreated walks the listeners registered at that moment and calls either onError or onRootFolderReady on each. Ordinary registration only puts the listener in the list. Nothing keeps the result in a form that a later arrival could be given, so someone who joins after the walk hears nothing about the folder, good or bad.

The timing is hard for a caller to control, because the folder is made on a background thread and the announcement lands on the main thread whenever that work is finished. A caller that creates the storage and registers a second listener a moment later probably wins the race, while a screen opened a minute later certainly loses it. Asking getRootFolder is a poor substitute, since it returns the base directory until the step has run and so gives a plausible answer in the waiting case too.

The smallest idea is to make addListener itself repeat the result. I decide against it. Existing callers that register late get silence today, and some of them may already have done their own set-up by then; a sudden onRootFolderReady could make them do it twice. So the catch-up has to be something a caller asks for, and I add addListenerWithCatchUp beside the plain method, which I leave alone.

To repeat the result I have to remember it. I keep two fields, announcedFolder and folderUsable, set just before the storage acts on the result. Asking isDirectory again at catch-up time would be simpler, but the folder could be deleted or appear in the meantime, and a late listener would then hear something different from the earlier ones. The remembered flag gives everybody the same story. I also pass the announced folder and not the current root, because setRootFolder exists and a subclass could move the root afterwards.

The awkward part is a registration made while the announcement is under way. The walk uses an iterator over the live list, so adding an entry from inside a callback makes the next step of that iterator throw ConcurrentModificationException. There is a second trap in onReady, which runs after the result is known but before the listeners are told: a listener caught up on the spot there would be told again by the walk. Walking a copy would cure the first trap but would also alter what happens to listeners that tamper with the list today.

Posting to the main looper avoids both. The new method hands a Runnable to a Handler, and that Runnable adds the listener and then looks at announcedFolder. The announcement also runs on the main thread, so the two can never interleave. If the Runnable comes first, announcedFolder is null, the listener is simply in the list and the walk tells it. If it comes second, the walk is over and the Runnable tells it directly. Either way it hears the result once, and the new fields are touched only on the main thread, so they need no locking.

Take a storage whose folder is /data/demo/projects, successfully made, with listener A registered from the start and listener B registered after the walk. Under the present lines A gets onRootFolderReady with /data/demo/projects and B gets nothing. With the new method used for B, A gets the same call as before, and B gets onRootFolderReady with /data/demo/projects on a later turn of the main thread. If the path is occupied by a plain file instead, isDirectory is false: A gets onError with that path, and B now gets onError with the same path and a fresh FileManagerException carrying FILE_ERROR.

With the catch-up in place, the choice between the two callbacks would exist in two spots. I put it in one private method, announceFolderTo, and let a single walk after the branch use it. The order that matters is kept: the log line still precedes the error calls, and the root is still switched and onReady still run before any listener hears of success. Each listener still gets its own exception object.

Some limits deserve a comment. Because the registration is posted, the listener is not in the list when the method returns, and an event sent before the Runnable runs passes it by. Only the folder result is repeated; other events, such as a project listing, are not. A null listener is ignored. A null directory still fails the checkNotNull before anything is remembered, so there is nothing to repeat in that case.

A test should register through the new method before the result, from inside onReady, from inside another listener's callback and after the walk, and expect exactly one folder call each time once the main looper is drained. It should cover the failure result too, and delete the folder between the announcement and a late registration to show that the remembered result is used. One more case should pin that a late plain addListener still receives no folder call.

@@ -4,11 +4,14 @@
  * the subclass for getFolderPath and runs mkdirs. Its main-thread step marks the storage
  * initialized, then either sends onError to every listener, or stores the folder as root, calls
  * the subclass onReady and sends onRootFolderReady. Until that step runs, getRootFolder returns
- * the application base directory.
+ * the application base directory. The result of that step is remembered, so a listener that joins
+ * later through addListenerWithCatchUp is still told about it.
  */
 package app.device2;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gartaro.djapp.DJApplication;
@@ -29,6 +32,14 @@
      */
     private boolean initialized;
     private File rootFolder;
+    /**
+     * The folder the listeners were told about, or null before that. Main thread only.
+     */
+    private File announcedFolder;
+    /**
+     * Whether announcedFolder was a directory when it was announced. Main thread only.
+     */
+    private boolean folderUsable;
     private ArrayList<StorageListener> listeners;
 
     protected abstract String getFolderPath();
@@ -54,6 +65,35 @@
         if (listener == null) {
         } else {
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that hears the folder result exactly once, even if it was announced before.
+     * The listener is added in a later main-thread step, so it is not in the list on return. Only
+     * the folder result is repeated, no other event. A null listener is ignored.
+     */
+    public final void addListenerWithCatchUp(final StorageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Posted so that it never runs in the middle of onDirectoryCreated.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                addListener(listener);
+                if (announcedFolder != null) {
+                    announceFolderTo(listener);
+                }
+            }
+        });
+    }
+
+    private void announceFolderTo(StorageListener listener) {
+        if (this.folderUsable) {
+            listener.onRootFolderReady(this, this.announcedFolder);
+        } else {
+            listener.onError(this, this.announcedFolder, new FileManagerException(FileManagerException.FILE_ERROR));
         }
     }
 
@@ -99,26 +139,22 @@
             AppStorage.setInitialized(this.appFile, true);
             // A null result fails this check and throws before any listener is told.
             Intrinsics.checkNotNull(directory != null ? directory.isDirectory() : null);
-            if (!directory.isDirectory()) {
+            this.appFile.announcedFolder = directory;
+            this.appFile.folderUsable = directory.isDirectory();
+            if (!this.appFile.folderUsable) {
                 Log.e("DEBUG_DJ_APP", "Error to create main directory for application");
-                Iterator iterator = appFile.getListeners().iterator();
-
-                while (iterator.hasNext()) {
-                    StorageListener listener = (StorageListener) iterator.next();
-                    listener.onError(this.appFile, directory, new FileManagerException(FileManagerException.FILE_ERROR));
-                }
             } else {
                 // The root folder is switched before onReady so the subclass sees the new folder,
                 // and onReady runs before the listeners so they find the storage ready.
                 this.appFile.setRootFolder(directory);
                 this.appFile.onReady();
-                Iterator iterator = this.appFile.getListeners().iterator();
+            }
 
-                while (iterator.hasNext()) {
-                    StorageListener listener = (StorageListener) iterator.next();
-                    listener.onRootFolderReady(this.appFile, directory);
-                }
+            Iterator iterator = this.appFile.getListeners().iterator();
 
+            while (iterator.hasNext()) {
+                StorageListener listener = (StorageListener) iterator.next();
+                this.appFile.announceFolderTo(listener);
             }
         }
 
